When Android destroys and recreates the supplement screen, for instance after reclaiming memory while the teacher is in another app, the picked images and attached files are gone. They should still be there when the teacher returns, so the selection need not be redone before submitting.

onCreate receives savedInstanceState but only passes it to the superclass. What it reads for itself is homework_id and supplement_target, and both come from the intent, which survives recreation. The teacher's selection lives in selectList and choseFile, plain fields of the activity, and nothing writes them to the instance state. A recreated screen therefore knows which homework it belongs to but has lost everything that was picked. The typed text is probably kept by the framework's own view state, which makes the missing attachments easy to overlook.

I save both lists in onSaveInstanceState and refill them in onCreate just before initView runs. Doing it there, rather than in onRestoreInstanceState, means the lists are already populated when the views are set up, so no extra refresh is needed. I add to the existing list objects instead of assigning new ones, because the adapters probably share those instances. I store plain path strings rather than the media objects: a path is small, and a LocalMedia can be rebuilt from it with the picture type derived from the same path. Any other metadata on the original entry is not carried over, so it should be checked that nothing on this screen needs more than that.

Take a teacher with images /a/1.jpg and /a/2.png and one attached file /d/k.doc. Today, after recreation, both lists start empty. With the change, selectList comes back with two entries in the same order and choseFile with one. If nothing was picked, two empty lists are saved and the screen opens empty as before.

EditWorkActivity starts this screen with an ordinary intent; a first launch has a null bundle, so the restore step is skipped and that path behaves as it does now. A test should recreate the activity with images and files selected and pin down the paths and their order, plus the empty selection and a fresh launch. A submit that is already running is not resumed by this; only the selection is preserved.

@@ -126,6 +126,18 @@
         homeworkId = getIntent().getStringExtra("homework_id");
         // Defaults to 0 when the extra is absent.
         supplementTarget = getIntent() != null ? getIntent().getIntExtra("supplement_target", 0) : 0;
+        // Refilled before initView so both adapters start out with the restored entries.
+        if (savedInstanceState != null) {
+            for (String path : savedInstanceState.getStringArrayList("select_image_paths")) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(path);
+                localMedia.setPictureType(PictureMimeType.createImageType(path));
+                selectList.add(localMedia);
+            }
+            for (String path : savedInstanceState.getStringArrayList("chose_file_paths")) {
+                choseFile.add(new File(path));
+            }
+        }
         initView();
     }
 
@@ -704,6 +716,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            imagePaths.add(localMedia.getPath());
+        }
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (File file : choseFile) {
+            filePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList("select_image_paths", imagePaths);
+        outState.putStringArrayList("chose_file_paths", filePaths);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key goes through the same discard check as the on-screen back button.
         // The method returns false for every key.
